Opening the product properties file named by prod.props.file is hard to follow. The same path is rebuilt as a new File several times, the directory case is tested twice, and a null check can never fire. Make it readable without changing which file opens or which errors appear.

Today getProductPropsInputStream builds a new File from propFile for each question it asks: once for exists, once for isDirectory in the guard, and again for isDirectory inside the try. The directory test appears twice. Its first use only checks that .product.properties exists, and its second opens that same file. After the stream is opened there is also a check for is == null, which throws FileNotFoundException. A constructor never returns null, so that branch is dead. A reader has to line up three separate conditions to see that the method resolves one file and opens it.

I want to resolve the target once. I create a single File for propFile. If it names a directory, I point it at the .product.properties inside it, keeping the same string concatenation with File.separator, then check once that the resolved file exists and open it. I considered folding the outer exists check and the else branch into one early throw as well. I am keeping the outer structure instead, so the else branch and the trailing return stay untouched and the refactor stays local to the part that is actually tangled.

The behaviour has to match exactly, because getUserInstallDir lets the IllegalStateException from here fail construction. With prod.props.file=/opt/wl, a directory holding .product.properties, both versions open /opt/wl/.product.properties. If the directory lacks that file, both throw IllegalStateException with "Product property file not found." For a plain file that exists, the new existence check always passes, so it opens exactly as before. A missing path or an unset property still reaches the else branch with the same message. Opening through FileInputStream(File) instead of FileInputStream(String) produces the same path in any FileNotFoundException text, so the fnfe.toString() message is unchanged.

A test should cover four cases, each through prod.props.file: a directory with .product.properties, a directory without it, a plain file, and a nonexistent path. It should check which stream opens and the exact exception message in each.

@@ -137,23 +137,18 @@
     String propFile = System.getProperty("prod.props.file");
 
     InputStream is = null;
-    if ((propFile != null) && (new File(propFile).exists())) {
-      if ((new File(propFile).isDirectory()) && (!new File(propFile + File.separator + ".product.properties").exists()))
-      {
+    File file = (propFile == null) ? null : new File(propFile);
+    if ((file != null) && (file.exists())) {
+      // a directory must hold .product.properties; a plain file is opened as is
+      if (file.isDirectory()) {
+        file = new File(propFile + File.separator + ".product.properties");
+      }
+      if (!file.exists()) {
         throw new IllegalStateException("Product property file not found.");
       }
 
       try {
-        if (new File(propFile).isDirectory()) {
-          is = new FileInputStream(propFile + File.separator + ".product.properties");
-        }
-        else
-          is = new FileInputStream(propFile);
-
-        if (is == null) {
-          throw new FileNotFoundException(".product.properties file not found");
-        }
-
+        is = new FileInputStream(file);
       }
       catch (FileNotFoundException fnfe)
       {
